ItemAnimator keeps a list of pending animations and `endAllAnimations` ends them, but subclasses have no way to put an animation on that list or take a finished one off. As a result, ending all animations never stops anything a subclass started.

Subclasses should be able to register a running animation, withdraw it when it finishes, and ask whether any are still registered. Ending all animations must then end every registered animation exactly once. That includes animations registered while others are being ended. It must also still work when an animation withdraws itself while it is being ended.

Today `pendingAnimations` is a private `ArrayList<PendingAnimation>` that is created empty and never added to anywhere in the class. Subclasses implement `animateRemove`, `animateAdd`, `animateMove` and `runPendingAnimations`, but the field is private and there is no protected method that touches it. A subclass therefore cannot make its running animations known to the base class. `endAllAnimations` reads the size, calls `end()` on each entry and clears the list. With an empty list that is always a no-op, so the one method whose job is to stop everything stops nothing.

The missing piece is a small protected interface for the list. I want a way to register an animation, a way to withdraw it once it has finished on its own, and a way to ask whether anything is still registered. Subclasses can use the last one when they implement their own running check. I keep these `protected final`. They are bookkeeping that the base class owns, so subclasses should not redefine them. Callers outside the hierarchy have no business adding entries.

Once entries can be registered and withdrawn, the current loop in `endAllAnimations` becomes fragile. A natural subclass pattern is for `end()` to finish the animation and then withdraw itself, because that is the same path it takes when the animation completes normally.

Take entries A and B. Under the present lines, `count` is read as 2. On i = 0, A's `end()` removes A, so the list becomes [B]. On i = 1, `get(1)` throws `IndexOutOfBoundsException` and B is never ended. The reverse case is just as bad. If A's `end()` registers a follow-up C, the comment says C is not ended in this call, yet `clear()` still drops it. C is then lost without ever being ended or tracked.

I considered snapshotting the list, clearing it and ending the snapshot. That survives self-removal, but it has a flaw. If one `end()` throws, the rest of the snapshot is no longer tracked and never gets ended. It would also end B even if A's `end()` had deliberately withdrawn B.

The approach I prefer takes the first entry off the list and then ends it, repeating until the list is empty. The entry is gone before its `end()` runs, so withdrawing itself is harmless. `remove` simply returns false.

The same approach handles the other cases. An entry that `end()` withdraws is not ended, which respects the subclass's decision. Entries registered during the loop are appended and ended later in the same call, in order. If `end()` throws, the entries not yet reached stay registered for a later call. Order is still first registered, first ended, as before.

With the new lines, the A and B case goes like this. A is taken off, leaving [B], and A is ended. Its self-removal returns false. B is taken off and ended, and the list is empty. In the C case, A is taken off and its `end()` appends C, giving [B, C]. Then B is ended, then C. Every entry is ended exactly once.

The cost of taking entries off the front is linear in the list size. The list holds only in-flight item animations, so that is fine.

There is one hazard. An `end()` that always registers a fresh animation would keep the loop running forever. I document that `end()` may register new entries but must not do so without bound. I don't add a hard cap, because any number I picked would be arbitrary.

Registering the same animation twice would make it end twice and would break the "at most once" promise. So registration ignores an animation that is already on the list and reports whether it was added. `contains` and `remove` use `equals`, which for `PendingAnimation` is probably identity. That is the comparison I want.

I don't link the dispatch methods to the list. `dispatchMoveFinished` and its siblings receive a holder, not a `PendingAnimation`, and a holder can have more than one animation in flight. Withdrawing by holder would guess wrong. The subclass knows which animation finished, so it withdraws that one itself. The dispatch methods and listener pairings stay as they are.

Several comments need correcting. The field comment describes the old size-then-clear behaviour, and the comment inside `endAllAnimations` describes dropping newly added entries. Both become false, so I rewrite them. I also add a sentence to the header so it says that subclasses register their running animations.

`isRunning` stays abstract and `void`. Changing its signature would break existing subclasses. The new has-pending query gives them something to build on instead. No import changes, since `ArrayList` is already imported and only its own methods are used.

A test should register two animations whose `end()` withdraws itself, and check that both are ended once with no exception. It should register one whose `end()` registers another, and check that the second is also ended in the same call and the list ends up empty. It should check that registering the same instance twice returns false the second time and leads to a single `end()`. Finally, it should check that an animation withdrawn before `endAllAnimations` is not ended, and that the has-pending query reports false afterwards.

@@ -2,6 +2,8 @@
  * Base for item animations: subclasses implement the remove, add and move animations and report
  * each finished one through the dispatch methods, which forward to a single listener. Durations
  * are fixed defaults that subclasses can read: 120 for add and remove, and 250 for moves.
+ * Subclasses register each animation they start and withdraw it when it finishes, so that
+ * endAllAnimations can end whatever is still running.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     private long moveDuration = 250;
 
     /**
-     * endAllAnimations ends each entry in order and then clears the list, so an entry is ended at
-     * most once per call.
+     * Animations that subclasses have registered and not yet withdrawn, in registration order.
+     * endAllAnimations takes entries off the front one at a time before ending each, so an entry
+     * is ended at most once per registration.
      */
     private ArrayList<PendingAnimation> pendingAnimations = new ArrayList<PendingAnimation>();
 
@@ -29,6 +32,32 @@
     public abstract void endAnimation(RecyclerItemHolder item);
 
     public abstract void isRunning();
+
+    /**
+     * Registers an animation that has started, so that endAllAnimations ends it if it is still
+     * registered. Returns false, and registers nothing, if the animation is already registered.
+     */
+    protected final boolean addPendingAnimation(PendingAnimation animation) {
+        if (pendingAnimations.contains(animation)) {
+            return false;
+        }
+        return pendingAnimations.add(animation);
+    }
+
+    /**
+     * Withdraws an animation that has finished or been cancelled. Returns false if it was not
+     * registered, which is the case while endAllAnimations is ending it.
+     */
+    protected final boolean removePendingAnimation(PendingAnimation animation) {
+        return pendingAnimations.remove(animation);
+    }
+
+    /**
+     * Returns true while at least one registered animation has not been withdrawn or ended.
+     */
+    protected final boolean hasPendingAnimations() {
+        return !pendingAnimations.isEmpty();
+    }
 
     public long getRemoveDuration() {
         return removeDuration;
@@ -77,13 +106,13 @@
     }
 
     public final void endAllAnimations() {
-        // The size is read once, so entries that end() adds are not ended in this call, but
-        // clear() still removes them.
-        int count = pendingAnimations.size();
-        for (int i = 0; i < count; i++) {
-            PendingAnimation item = pendingAnimations.get(i);
+        // Each entry leaves the list before its end() runs, so end() may withdraw itself or other
+        // entries, and entries it registers are ended later in this same call. If end() throws,
+        // the entries not yet reached stay registered. end() must not register new entries
+        // without bound, or this loop does not finish.
+        while (!pendingAnimations.isEmpty()) {
+            PendingAnimation item = pendingAnimations.remove(0);
             item.end();
         }
-        pendingAnimations.clear();
     }
 }
